The knock-away test drives the game through hundreds of separate calls: 100 rounds of two hits, then up to 300 single hits. Each call is a full round trip through the game, and the test is slow for it. The same checks should take far fewer calls.

In the knock-away test, the first loop calls game.play once per round, with "eve hit carl" and "bob hit eve", and runs lacks on each result. That makes 100 round trips. The second loop calls game.play("bob hit carl") once per hit until the output contains "knocked", up to 300 times. Since play takes several commands in one call, as every other test shows, each round trip only repeats the work of sending commands and gathering output. This is the slowest part of the class, and the cost comes from the number of calls, not from the work each hit does.

For the first loop I build all 200 commands into one array and pass it to play in a single call. Play is probably varargs, since it takes any number of strings, so the array goes straight in. lacks matches a substring anywhere in the printed output, so one check over the whole output of all 100 rounds is exactly as strict as 100 separate checks. If any hit printed "knocked", the combined output contains it too. For example, a knock in round 37 fails today on the 37th lacks and fails the single lacks afterwards.

For the second loop I send ten "bob hit carl" commands per call, for at most 30 calls. That is still up to 300 hits, so the comment's bound stays true. I keep the loop rather than sending all 300 at once, so the search still stops soon after the knock. The edge case is the hits that follow the knock within the same batch. They land on a carl who no longer holds the ball, and the teammate-and-non-holder rounds above show that such hits print no "knocked". Damage between playing players is cancelled, and a hit probably advances no ticks. So the final items line, a single new ball at 110, 64, 0 with age 0, should still hold.

The later checks stay unchanged. has(said, ...) still finds the knock message, because said is the output of the batch that contained it. The helmet check and the exact items check still pin down the final state.

@@ -148,16 +148,23 @@
         // carl comes back to gold after a leave, eve joins gold for the first time
         game.play("carl /bb leave", "carl /bb join c1", "connect dan", "dan /bb join c1", "connect eve", "eve /bb join c1");
         has(game.play("carl move 101 64 0.5", "carl pickup"), "carl has the ball!");
+        // In 100 rounds, neither a hit from eve, carl's gold teammate, nor a hit on eve, who holds
+        // no ball, knocks the ball loose. All 100 rounds go to the game in one call.
+        String[] rounds = new String[200];
         for (int i = 0; i < 100; i++) {
-            // In 100 rounds, neither a hit from eve, carl's gold teammate, nor a hit on eve, who
-            // holds no ball, knocks the ball loose.
-            lacks(game.play("eve hit carl", "bob hit eve"), "knocked");
+            rounds[2 * i] = "eve hit carl";
+            rounds[2 * i + 1] = "bob hit eve";
+        }
+        lacks(game.play(rounds), "knocked");
+        // An opponent's hit knocks the ball away only by chance, so bob hits up to 300 times, ten
+        // to a call, until it happens. Hits after the knock land on a carl without the ball.
+        String[] hits = new String[10];
+        for (int i = 0; i < hits.length; i++) {
+            hits[i] = "bob hit carl";
         }
         String said = "";
-        // An opponent's hit knocks the ball away only by chance, so bob hits up to 300 times until
-        // it happens.
-        for (int i = 0; i < 300 && !said.contains("knocked"); i++) {
-            said = game.play("bob hit carl");
+        for (int i = 0; i < 30 && !said.contains("knocked"); i++) {
+            said = game.play(hits);
         }
         has(said, "[carl] Basketball> bob knocked the ball away from carl!");
         has(game.play("carl show"), "helmet: WOOL:4");
